The static method that turns false entries in the additional-connections map into edits on the logic canvas repeats the same block-gathering code in each of its six cases. Each case walks the canvas items, casts each to a logic block and collects their flow components. The two output cases also copy the same port-stripping loop, differing only in the port number. Any future change to how canvas blocks are read, or a third port, has to be made in every copy and kept identical. The method should be restructured so that this work is written once, while every case behaves exactly as it does now.

Today applyAdditionalComponents walks the map entries and switches on the key. Every case that reacts to a false value first checks LogicFlowFragment.logicView for null and breaks out of the switch if it is missing. It then builds a List<LogicBlock> by casting every item of the ZoomCanvas's LinkedList, and then builds a second list holding each block's flow. Only after those ten or so lines does the case do its real work. The sequence is statement for statement the same in "ULTRASONIC D", both "BTN IO OP" cases, both "BTN IO IP" cases and "OLED", so the method carries six copies of it.

The two output cases go further. "BTN IO OP D1" and "BTN IO OP D2" both call FlowUtils.logAndIterate and loop over the raw Iterator. They cast each element to LogicComponent, and for every OUTPUT node whose getPort result is not -1 they call removePort. The only difference is 6 versus 7, plus a stray missing space in one type comparison. This is exactly the kind of duplication where a fix made in one copy is forgotten in the other.

I want one private static method that returns the flow components of the canvas blocks in canvas order. I also want one private static method that, given such a list and a port number, logs the list and strips that port from every OUTPUT node that has it. The six cases then call the first, and the two output cases collapse to a single call each, passing 6 or 7.

I keep the null check on logicView inside each case rather than moving it into the gathering method. The check works by breaking out of the switch, which deliberately lets the loop go on to the remaining entries. If the helper returned null or an empty list instead, every case would need a sentinel check, or would run its logging on an empty list where today it logs nothing. Leaving the guard where it stands keeps that flow unchanged and keeps the helper's contract simple: the caller has already made sure there is a view.

Inside the gathering method I merge the two passes into one loop that casts each item to LogicBlock and adds its flow directly. This is safe because nothing between the two passes has side effects. Reading block.flow is a field read, and nothing is mutated until the whole list is built. A canvas holding a non-LogicBlock item still throws ClassCastException on that item, and it still does so before any component is touched, just as now. The comment about the ZoomCanvas and LinkedList requirement sits in the ultrasonic case today. I move it onto the helper, where the casts now live, so it stays true.

The port-stripping helper keeps FlowUtils.logAndIterate rather than switching to a plain for-each. That call is what produces the log output for the output cases, and the input and ultrasonic cases use FlowUtils.logList instead. The two logging styles stay where they are. The comment about the raw Iterator moves with the loop. The case comment above "BTN IO OP D1" talks about the -1 guard, and it stays accurate because the guard is unchanged, only relocated. "Same as the D1 output case, but for port 7" also remains true.

I deliberately do not fold the decision-resetting cases into a shared method in the same pass. The ultrasonic case differs in shape. It matches on port 6 or either of two keys, writes both keys, and also calls setConditionValues. The D1 and D2 input cases run two independent checks per component, in digital-then-analog order. A helper that looped the whole list once per key would reorder the setAllPortValues and setFlowCondition calls across components. That is probably harmless, but it is not something I can claim is invisible. Keeping those loops as they are, and sharing only the gathering step they all start with, removes most of the repetition without touching call order. The OLED case also keeps its own loop, because its four unconditional removals do not fit the port helper.

As an example, take a canvas with two blocks. The first is an OUTPUT node that carries port 6, and the second is a DECISION bound to port 6. The map holds "BTN IO OP D1" mapped to false. Today the case builds the two-element block list, then the two-element component list, and logs it through logAndIterate. The OUTPUT node's getPort(6) is not -1, so removePort(6) runs, and the DECISION is skipped by the type check. With the new structure, the gathering method returns the same two components in the same order. The port helper logs them through the same call and removes port 6 from the same node, so the end state and the log are identical.

A second example is an entry "OLED" mapped to false while logicView is null, followed by an entry "BTN IO IP D2" mapped to false, also with no view. Today both cases hit the null check, break out of the switch and do nothing, and the loop ends. After the rework the guard lines are still in both cases ahead of any call to the new methods, so the outcome is the same. If a view does exist, "OLED" gathers the components through the helper, logs them through its own logAndIterate call, and removes text values 47, 48 and 49 and port 50 from each OUTPUT node, as before.

For "BTN IO OP D2", the new call passes 7. A node without port 7 returns -1 from getPort(7) and is left alone, and a node with it loses it. This matches the current copy, which hard-codes 7 in both the getPort and removePort calls. The helper uses the single parameter in both places, which rules out the copies ever drifting to mismatched numbers.

Nothing outside the method needs to change. Both new methods are private and static, so IoSwitchClickListener and PortDirectionListener keep calling applyAdditionalComponents with the fragment exactly as they do. They see the same edits on the canvas. The imports for BoardItem, LogicBlock, LinkedList, ZoomCanvas, Iterator and OutputNode are all still used, now by the helpers. The unchecked LinkedList cast moves with the loop and carries the same warning it had.

A test for this should pin down several things. The components come back in the LinkedList order of the canvas items. A non-LogicBlock item still raises ClassCastException before any component is modified. "BTN IO OP D1" and "BTN IO OP D2" strip only ports 6 and 7 respectively, and only from OUTPUT nodes that have them. A false entry processed with no logic view is skipped without stopping later entries. It is also worth asserting that a true entry still only logs and never reaches the canvas, since the value checks stay in the cases.

The result is a method whose cases read as what they do to the components, with the shared mechanics written once. A later port, or a change in how the canvas exposes its blocks, then touches one place instead of six.

@@ -95,18 +95,7 @@
                                 break;
                             }
 
-                            List<LogicBlock> list = new ArrayList<>();
-                            // The canvas must be a ZoomCanvas whose items list is a LinkedList of
-                            // LogicBlock objects; any other item type throws ClassCastException
-                            // here.
-                            for (BoardItem block : ((LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items)) {
-                                list.add((LogicBlock) block);
-                            }
-
-                            List<LogicComponent> flowcomparray = new ArrayList<>();
-                            for (LogicBlock block : list) {
-                                flowcomparray.add(block.flow);
-                            }
+                            List<LogicComponent> flowcomparray = collectFlowComponents();
 
 
                             FlowUtils.logList("flowcomparray: ", "String", flowcomparray);
@@ -159,30 +148,7 @@
                                 break;
                             }
 
-                            List<LogicBlock> list = new ArrayList<>();
-                            for (BoardItem block : ((LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items)) {
-                                list.add((LogicBlock) block);
-                            }
-
-                            List<LogicComponent> flowcomparray = new ArrayList<>();
-                            for (LogicBlock block : list) {
-                                flowcomparray.add(block.flow);
-                            }
-
-                            // The raw Iterator yields Objects, hence the cast to LogicComponent at
-                            // each step below.
-                            Iterator it = FlowUtils.logAndIterate("flowcomparray: ",
-                                    "String", flowcomparray);
-
-                            while(it.hasNext())
-                            {
-                                LogicComponent border = (LogicComponent) it.next();
-                                if(border.getType()== ComponentType.OUTPUT) {
-                                    if (((OutputNode) border).getPort(6) != -1) {
-                                        ((OutputNode) border).removePort(6);
-                                    }
-                                }
-                            }
+                            removeOutputPort(collectFlowComponents(), 6);
 
                         }
                         break;
@@ -199,15 +165,7 @@
                                 break;
                             }
 
-                            List<LogicBlock> list = new ArrayList<>();
-                            for (BoardItem block : ((LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items)) {
-                                list.add((LogicBlock) block);
-                            }
-
-                            List<LogicComponent> flowcomparray = new ArrayList<>();
-                            for (LogicBlock block : list) {
-                                flowcomparray.add(block.flow);
-                            }
+                            List<LogicComponent> flowcomparray = collectFlowComponents();
 
                             FlowUtils.logList("flowcomparray: ", "String", flowcomparray);
 
@@ -263,28 +221,7 @@
                                 break;
                             }
 
-                            List<LogicBlock> list = new ArrayList<>();
-                            for (BoardItem block : ((LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items)) {
-                                list.add((LogicBlock) block);
-                            }
-
-                            List<LogicComponent> flowcomparray = new ArrayList<>();
-                            for (LogicBlock block : list) {
-                                flowcomparray.add(block.flow);
-                            }
-
-                            Iterator it = FlowUtils.logAndIterate("flowcomparray: ",
-                                    "String", flowcomparray);
-
-                            while(it.hasNext())
-                            {
-                                LogicComponent border = (LogicComponent) it.next();
-                                if(border.getType()==ComponentType.OUTPUT) {
-                                    if (((OutputNode) border).getPort(7) != -1) {
-                                        ((OutputNode) border).removePort(7);
-                                    }
-                                }
-                            }
+                            removeOutputPort(collectFlowComponents(), 7);
                         }
                         break;
                     }
@@ -299,15 +236,7 @@
                                 break;
                             }
 
-                            List<LogicBlock> list = new ArrayList<>();
-                            for (BoardItem block : ((LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items)) {
-                                list.add((LogicBlock) block);
-                            }
-
-                            List<LogicComponent> flowcomparray = new ArrayList<>();
-                            for (LogicBlock block : list) {
-                                flowcomparray.add(block.flow);
-                            }
+                            List<LogicComponent> flowcomparray = collectFlowComponents();
 
                             FlowUtils.logList("flowcomparray: ", "String", flowcomparray);
 
@@ -357,15 +286,7 @@
                                 break;
                             }
 
-                            List<LogicBlock> list = new ArrayList<>();
-                            for (BoardItem block : ((LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items)) {
-                                list.add((LogicBlock) block);
-                            }
-
-                            List<LogicComponent> flowcomparray = new ArrayList<>();
-                            for (LogicBlock block : list) {
-                                flowcomparray.add(block.flow);
-                            }
+                            List<LogicComponent> flowcomparray = collectFlowComponents();
 
                             Iterator it = FlowUtils.logAndIterate("flowcomparray: ",
                                     "String", flowcomparray);
@@ -394,6 +315,40 @@
         else
         {
             Log.d("additional_conns","0");
+        }
+    }
+
+    /**
+     * Returns the flow component of every block on the logic canvas, in canvas order. Callers
+     * check LogicFlowFragment.logicView for null first. The canvas must be a ZoomCanvas whose
+     * items list is a LinkedList of LogicBlock objects; any other item type throws
+     * ClassCastException here, before any component is touched.
+     */
+    private static List<LogicComponent> collectFlowComponents() {
+        List<LogicComponent> flowcomparray = new ArrayList<>();
+        for (BoardItem block : ((LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items)) {
+            flowcomparray.add(((LogicBlock) block).flow);
+        }
+        return flowcomparray;
+    }
+
+    /**
+     * Logs the components and removes numPort from every OUTPUT node. A getPort result of -1
+     * means the port is not present, so removePort is only called on nodes that have it.
+     */
+    private static void removeOutputPort(List<LogicComponent> flowcomparray, int numPort) {
+        // The raw Iterator yields Objects, hence the cast to LogicComponent at each step below.
+        Iterator it = FlowUtils.logAndIterate("flowcomparray: ",
+                "String", flowcomparray);
+
+        while(it.hasNext())
+        {
+            LogicComponent border = (LogicComponent) it.next();
+            if(border.getType()== ComponentType.OUTPUT) {
+                if (((OutputNode) border).getPort(numPort) != -1) {
+                    ((OutputNode) border).removePort(numPort);
+                }
+            }
         }
     }
 
